The set of supported stat profile names is fixed, but there is no way to ask for it. Code that needs to list, validate against, or advertise the supported profiles has to repeat the six constants or TYPE_ strings by hand, and it goes stale if a profile is added. Callers need to get all registered profiles, and their type strings, in a stable, predictable order.

Today the class exposes six shared constants and a lookup, getStatProfileName, that turns a type string into the matching constant or throws IllegalArgumentException. The registry behind that lookup is STAT_PROFILE_NAMES, a raw HashMap that is private and only read after the static block fills it. So the class knows exactly which profiles exist, but the only public question it answers is "is this one string known?". There is no way to ask "what is known?". A caller building a spec editor, a schema, or a helpful error message would have to copy the constant list, and nothing ties that copy to the registry.

The obvious shortcut is to expose the map's values, but a HashMap's iteration order is unspecified. Listing IBMTagAntennas, IBMTagConfidenceFactors and the rest in whatever order the hash buckets give would make any output depending on it unstable, and handing out the map itself would let callers mutate the registry. I could switch the map to a LinkedHashMap, but that touches the import, the declaration and the static block's role for no gain in the lookup itself. Instead I keep a private array of the six constants in declaration order, next to the other static state, and answer from it. The map stays the lookup table; the array is the ordered enumeration.

Two public static accessors serve the need. getStatProfileNames returns a clone of the array, so a caller sorting or overwriting slots cannot affect later calls, while the elements remain the shared instances that callers compare with ==, as TagStatProfileFactory does. getStatProfileTypes returns a fresh String array built from each element's getType, in the same order, so every entry round-trips through getStatProfileName. For example, today there is no call that yields anything for "all profiles"; afterwards getStatProfileTypes()[0] is "IBMTagAntennas" and getStatProfileTypes()[5] is "TagTimestamps", and getStatProfileName of each returns the same object found at that index of getStatProfileNames.

Static initialization order matters here, as the existing comment about the static block already warns. The array is declared textually after the six constants, so its initializer sees them non-null. Instances created through the protected constructor, such as subclass instances, are not in the array, which matches the existing rule that getStatProfileName never returns them. Nothing existing changes: the lookup, its exception text, equals, hashCode and readResolve are untouched, so every current caller gets what it gets today.

A test should check that both arrays have length six and matching order, that each type resolves through getStatProfileName to the identical instance at the same index, that modifying a returned array does not change the next result, and that the order equals declaration order starting with IBM_TAG_ANTENNAS and ending with TAG_TIMESTAMPS.

@@ -47,6 +47,19 @@
    */
   private static final Map STAT_PROFILE_NAMES = new HashMap(7); 
 
+  /**
+   * The six constants in declaration order, used to answer getStatProfileNames and
+   * getStatProfileTypes without depending on the map's iteration order; never handed out directly.
+   */
+  private static final ECStatProfileName[] ALL_STAT_PROFILE_NAMES = new ECStatProfileName[] {
+      IBM_TAG_ANTENNAS,
+      IBM_TAG_CONFIDENCE_FACTORS,
+      IBM_TAG_COUNTS,
+      IBM_TAG_READER_NAMES,
+      IBM_TAG_TIMESTAMPS,
+      TAG_TIMESTAMPS
+  };
+
   private String type;
 
   static {
@@ -70,6 +83,26 @@
       throw new IllegalArgumentException("Unsupported ECStatProfileName: " + type);
     }
     return result;
+  }
+
+  /**
+   * Returns every registered profile in declaration order. The array is a fresh copy, so callers
+   * may modify it without affecting later calls; its elements are the shared instances.
+   */
+  public static ECStatProfileName[] getStatProfileNames() {
+    return (ECStatProfileName[]) ALL_STAT_PROFILE_NAMES.clone();
+  }
+
+  /**
+   * Returns the type string of every registered profile, in the same order as getStatProfileNames;
+   * each string is accepted by getStatProfileName.
+   */
+  public static String[] getStatProfileTypes() {
+    String[] types = new String[ALL_STAT_PROFILE_NAMES.length];
+    for (int i = 0; i < ALL_STAT_PROFILE_NAMES.length; i++) {
+      types[i] = ALL_STAT_PROFILE_NAMES[i].getType();
+    }
+    return types;
   }
   
   /**
